Calling `bindData` on a `RewardOverPopWindow` whose content view is already set up only replaces the stored model. The popup keeps the previous model's buttons, so what the user can tap no longer matches `data`. A later `bindData` should bring the close icon and buttons in line with the new model, and should not leave behind buttons that model lacks. Binding before the content view is ready must work as it does today.

`bindData` does nothing except assign `this.data`. The only step that carries the model into the views is in `onContentViewReady`, where `data?.let { model -> ... }` wires `iv_close_top` and goes on to the buttons. That step runs when the content view becomes ready, so a model bound afterwards reaches the field and never the views. `bindData` is public and gives no sign of this: the call succeeds and the popup is left with two models at once.

Take a popup whose content view became ready with model A, which has two buttons, and then receives `bindData(B)`, where B has only a first button. Today `data` is B, but both of A's buttons stay in place with A's text and click handling. Click tracking probably reads `data`, so a tap would open A's link while being recorded against B. With the new lines, `bindData(B)` hides `ll_n_power`, `tv_n_power` and `tv_button2`, then runs the wiring again from B. The first button comes back with B's values and the second stays hidden.

The wiring already takes everything it needs from `data` and the menu view, so I give it its own function, `bindModelToView`, and call it from both `onContentViewReady` and `bindData`. This needs a reference to the menu view, which I keep in `readyMenuView`. I could look the views up from `clContent`, but it is only the anchor, and I would have to check that the close icon and buttons sit inside it. Rejecting a late `bindData` would also end the mismatch, but it would turn a call that succeeds today into a failure.

Hiding comes first because the wiring probably only turns a button on when its model exists, so on its own it would never remove A's second button. I hide the buttons only when rebinding, not on the first pass, so the layout's initial visibility still decides what appears there. Before the content view is ready, `readyMenuView` is null and `bindData` just stores the model, as now. This matters for `show`, whose callers pass a callback that receives the popup, probably before its content view exists. During a rebind `data` is never null, so the branch for a missing model cannot be reached from `bindData`.

One thing a caller can notice is that a late `bindData` now touches views, so it has to run on the main thread, and its comment says so. A test should bind A, make the content view ready, bind B, and check that the first button has B's text and that `tv_button2` is hidden. Rebinding A should then bring the second button back. A further case should call `bindData` twice before the view is ready and expect only the last model to be displayed.

@@ -91,6 +91,10 @@
     var clContent: View? = null
     var data: CongratulationsModel? = null
     /**
+     * Assigned in onContentViewReady, so bindData can tell whether there are views to rebind.
+     */
+    private var readyMenuView: View? = null
+    /**
      * Built in init with the popup's own worker.
      */
     var taskCommonLogics: TaskHelper
@@ -138,6 +142,15 @@
         clContent = mMenuView.findViewById(R.id.clContent)
         (mMenuView.findViewById<View>(R.id.ll_n_power)).background =
             ShapeBuilder.Builder(0).solidColor(Color.parseColor("#fff9ce07")).corners(ScreenUtils.dpToPx(21f)).build()
+        readyMenuView = mMenuView
+        bindModelToView(mMenuView)
+    }
+
+    /**
+     * Wires the views from the current data. Runs when the content view becomes ready and again
+     * for each later bindData.
+     */
+    private fun bindModelToView(mMenuView: View) {
         // The result is Unit when a model is bound and null otherwise. The Unit at the end keeps
         // it non-null even when doubleButtonModel or both buttons are null.
         val isSetViewDataValid = data?.let { model ->
@@ -185,7 +198,24 @@
         return clContent
     }
 
+    /**
+     * Clears the buttons of the previous model, because the new one may have fewer of them.
+     */
+    private fun hideButtons(mMenuView: View) {
+        listOf(R.id.ll_n_power, R.id.tv_n_power, R.id.tv_button2).forEach { id ->
+            mMenuView.findViewById<View>(id).isVisible = false
+        }
+    }
+
+    /**
+     * Before the content view is ready this only stores the model. Afterwards it also rebinds the
+     * views, so it must then be called on the main thread.
+     */
     fun bindData(data: CongratulationsModel) {
         this.data = data
+        readyMenuView?.let {
+            hideButtons(it)
+            bindModelToView(it)
+        }
     }
 }
